The splash screen only moves on when the user taps the next button. Anyone who ignores the button is left on the splash with the banner and logo indefinitely. A quick double tap can also open the home screen twice, because each tap starts it again.

The splash should advance to the home screen by itself after a few seconds in the foreground, while the button keeps working as a shortcut. Time spent in the background should not count, and backing out of the splash must not open home later. Home should open only once, whichever trigger fires first.

At present the only way off the splash is the click listener on `btn_next`. It builds an Intent for HomeActivity, starts it and calls `finish()`. `onResume` replays the logo scale-in every time the screen comes back, and nothing else is scheduled. A user who opens the app and waits therefore waits forever. If the button is tapped twice before `finish()` takes effect, the listener runs twice and two HomeActivity instances are started, because nothing records that navigation has already begun.

I want one path that leaves the splash, with two triggers: the button and a timer. I move the intent and `finish()` into a private `openHome()` method guarded by a `mLeaving` flag. The first caller sets the flag, cancels any pending timer, starts HomeActivity and finishes. Every later caller returns immediately. The click listener shrinks to a call to `openHome()`, and the timer's Runnable calls the same method. The existing comment about removing the splash from the back stack moves with the `finish()` call, so it stays true.

For the timer I use a Handler bound to the main looper (`new Handler(Looper.getMainLooper())`) and a field Runnable, `mAutoAdvance`. I considered posting through `imgLogo.postDelayed`, since the view is already at hand. A dedicated Handler makes it clearer that this countdown belongs to the activity's lifecycle and not to the logo view. Binding it to the main looper explicitly avoids depending on the thread that constructs the activity. The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000 ms. The logo animation lasts 500 ms, so the logo finishes growing well before the screen leaves, and the banner gets a moment on screen.

The lifecycle placement matters most. `onResume` already runs the animation on every resume, so it is the natural place to start the countdown. It first removes any pending `mAutoAdvance`, so a resume can never leave two posts queued, and then posts it again. A new `onPause` removes the callback. Time in the background therefore never counts, and on each return the user sees the full animation during a full delay. This also covers back navigation: `onBackPressed` calls `super.onBackPressed()`, which finishes the activity and passes through `onPause`. The pending Runnable is cancelled before it could start HomeActivity on top of whatever the user went back to.

Here are two runs. Today, a user who launches the app and does nothing is still on the splash after 3 seconds, and still there after a minute. Under the new code, `onResume` posts `mAutoAdvance`, and 3000 ms later `openHome()` runs. `mLeaving` becomes true, HomeActivity starts and the splash finishes. In the second run the user taps next 1 second after launch. Today that starts HomeActivity once, and a second quick tap starts it again. Under the new code the first tap sets `mLeaving` and removes the pending Runnable, so the timer never fires, and a second tap returns early from `openHome()`.

A user might also press home at 2 seconds and come back a minute later. `onPause` cancels the countdown at 2 seconds. The later `onResume` replays the scale-in and posts a fresh 3000 ms delay, so home opens 3 seconds after the return, not at once. If the splash is recreated, for example on rotation, the new instance starts with `mLeaving` false and runs a new countdown from its own `onResume`. The old instance's `onPause` has already cancelled its Runnable, so the new instance cannot be left with a stray post from it.

Beyond the new members, the file needs a new `onPause` override and the `android.os.Handler` and `android.os.Looper` imports. The class header comment currently says that the next button opens HomeActivity. I reword it to say that the button or the foreground timer does, and I keep the point about back not returning to the splash. The ad code and the `scaleView` helper are untouched. `MobileAds.initialize` and `loadAdView()` still run in `onCreate` before any navigation can happen, and `onBackPressed` keeps its current body.

I keep the Runnable as a field rather than posting an anonymous one. `removeCallbacks` only matches the same instance, and both `onPause` and `openHome()` need to cancel exactly the post made in `onResume`. The flag is a plain boolean because every caller of `openHome()` runs on the main thread: the click listener and the main-looper Handler.

A test should pin down four things, for example with a Robolectric activity controller and a paused main looper. After create and resume, advancing the clock by 3000 ms starts HomeActivity and leaves the splash finishing, while advancing 2999 ms starts nothing. Pausing before the delay and then advancing well past it starts nothing. Clicking `btn_next` twice produces exactly one started HomeActivity intent. A pause followed by a resume restarts the full delay, not the remainder.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen with a banner ad and a logo that scales in each time the screen resumes.
- * MobileAds is initialised before the banner request is made. The next button opens HomeActivity
- * and finishes this activity, so pressing back from the home screen does not return here.
+ * MobileAds is initialised before the banner request is made. The next button, or a timer that
+ * only runs while the screen is in the foreground, opens HomeActivity and finishes this activity,
+ * so pressing back from the home screen does not return here.
  */
 package com.eltavex.tvremote.stsat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,18 @@
 public class SplashActivity extends AppCompatActivity {
     private ImageView imgLogo;
     private AdView mGoogleAdView;
+    // How long the splash stays in the foreground before moving on by itself; counted afresh on
+    // every resume so the scale-in animation always has time to play.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once navigation has started so a tap and the timer cannot both open the home screen.
+    private boolean mLeaving;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,10 +46,7 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                // Removing the splash from the back stack means it appears only once per launch.
-                finish();
+                openHome();
             }
         });
         loadAdView();
@@ -45,7 +57,30 @@
         // Runs on every resume, so the grow-in replays whenever the screen comes back to the
         // foreground.
         scaleView(imgLogo, 0f, 1.2f);
+        // Start the countdown from the beginning; never leave two posts queued.
+        mHandler.removeCallbacks(mAutoAdvance);
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, and after a back press has finished this
+        // activity the home screen must not open on its own.
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    private void openHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoAdvance);
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Removing the splash from the back stack means it appears only once per launch.
+        finish();
     }
 
     private void loadAdView() {
